Quick setup step two has no answer for being opened without a device. If the launching intent has no "GizWifiDevice" extra, both mode buttons still work and step three opens with a null device, so the flow goes on for a light that does not exist. Without a device, neither mode should be offered or start anything.

Right now `initData` reads the device with `getParcelableExtra("GizWifiDevice")` and keeps whatever comes back. Nothing checks it. In `onClick` the bundle gets the device, the group list, the found devices and the screen flag, and then the switch on the view id adds `mode` and calls `startActivity`. A missing device is a realistic case here, since the activity is opened from two light fragments with an intent they fill themselves, and an intent rebuilt by the system could also lack the extra. In that case `mDevice` is null, and a tap on either button opens step three with a null parcelable. Step three then writes channels or hands off to the auto page for that device, which probably ends in a crash or a silent no-op there, far from where the cause is.

I want the screen to show that there is nothing to set up, and I want taps to be harmless. In `initData`, when `mDevice` is null, I disable both `auto_mode_btn` and `manual_mode_btn`. `initView` has already run by then, so the fields are set. The disabled buttons are the visible feedback, and I need no new string resource for a message. For defence I also make `onClick` return before building anything when `mDevice` is null, so a click that arrives some other way still cannot start step three. I could call `finish()` at once instead, but that would close the screen with no explanation and drop the user back into the fragment. A disabled choice is less surprising.

While I'm in `onClick` I also fix the order the existing comment admits to. Today the shared bundle is built before the switch, so a click from any other id builds it and throws it away. I let the switch pick the mode first (1 for auto, 0 for manual) and return in the default branch, then do the device check, and only then build the bundle and start the activity once. The extras stay exactly the same: the same keys, `isWhiteOrBlue` still goes in through `putSerializable`, and `mode` stays an int with the same values. So step three reads what it reads today. I rewrite the comment above the switch to match, and I keep the one about mode 1 and mode 0 in step three.

Two examples. If the intent carries a device and the user taps the manual button, the old code and the new code both start step three with that device and `mode` 0, with the same three other extras. If the intent has no device extra, the old code starts step three with a null device and `mode` 1 after a tap on auto. The new code shows both buttons disabled, and even a forced click returns without starting anything.

A test should pin down three things. With a device present, each button starts step three with the right `mode` and the same extras as before. With the device missing, both buttons are disabled and no activity is started. A click from an unrelated view starts nothing.

@@ -60,12 +60,35 @@
         foundDevicesList = (ArrayList<GizWifiDevice>) intent.getSerializableExtra("foundDevicesList");
         isWhiteOrBlue = intent.getBooleanExtra("isWhiteOrBlue", false);
 
+        // 没有设备时无法进行快速设置，禁用两种模式的选择
+        if (mDevice == null) {
+            auto_mode_btn.setEnabled(false);
+            manual_mode_btn.setEnabled(false);
+        }
+
     }
 
     @Override
     public void onClick(View view) {
-        // The shared bundle is built before the switch. A click from any other view builds it but
-        // starts nothing.
+        // The mode is chosen first. A click from any other view, or a click without a device,
+        // returns before the shared bundle is built and starts nothing.
+        int mode;
+        switch (view.getId()) {
+            case R.id.auto_mode_btn://自动化模式--1      手动模式--0
+                // In step 3, mode 1 sends blue-white lights on to the auto page
+                // (QuicklySetUpActivity5), while mode 0 makes step 3 write the channels itself.
+                mode = 1;//手动模式--0      自动模式--1   其他--2
+                break;
+            case R.id.manual_mode_btn:
+                mode = 0;//手动模式--0      自动模式--1   其他--2
+                break;
+            default:
+                return;
+        }
+        if (mDevice == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("GizWifiDevice", mDevice);
         bundle.putSerializable("LanChildGroupsEntitys", (Serializable) lanChildGroupsEntities);
@@ -74,23 +97,9 @@
         // This stores a boxed Boolean through putSerializable, and step 3 still reads it with
         // getBooleanExtra.
         bundle.putSerializable("isWhiteOrBlue", isWhiteOrBlue);//是否是 蓝白屏(true) ，还是纯白屏(false)
-
-        switch (view.getId()) {
-            case R.id.auto_mode_btn://自动化模式--1      手动模式--0
-                // In step 3, mode 1 sends blue-white lights on to the auto page
-                // (QuicklySetUpActivity5), while mode 0 makes step 3 write the channels itself.
-                bundle.putInt("mode", 1);//手动模式--0      自动模式--1   其他--2
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.manual_mode_btn:
-                bundle.putInt("mode", 0);//手动模式--0      自动模式--1   其他--2
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        bundle.putInt("mode", mode);
+        intent.putExtras(bundle);
+        startActivity(intent);
 
     }
 
